The report queue has its 102400-char limit fixed in several places. The limit applies to each stored bills value when a row is added and again when the upload payload is built, and it also bounds how many rows one payload takes. A caller whose upload endpoint accepts less, or who wants smaller batches on a slow link, cannot lower it. Callers should be able to change this cap at runtime, with invalid values rejected and today's 102400 kept as the default. Callers that never touch the setting must get exactly what they get today.

The class has one size rule, spelled out as the literal 1024 * 100 in several places. In addData, a bills value longer than that is cut down before the insert. In getAllData, each row's bills is cut again with the same loop, and the growing payload is checked against the same number after every append to decide whether to stop. Nothing outside the class can influence any of this. The only way to get smaller uploads is to edit the class.

The trimming loop matters here. While the string is too long, it finds the '|' positions through getDataMap, takes the entry at key (size + 1) / 2, and cuts just before that separator. If there is no separator, the lookup of key 0 gives null and the string is cut to exactly the limit. Each pass strictly shortens the string, because a separator index is always below the length, so the loop ends for any positive limit. With a limit of zero and no separator it also ends, by cutting to an empty string. A negative limit would reach substring with a negative end and throw. So a setting has to insist on at least 1, and I throw IllegalArgumentException for anything smaller instead of quietly clamping, so that a wrong value shows up where it is set.

I want a single setting, not separate caps for the row and the payload. The code uses the same number for both jobs. The comment on addData says it applies "the same splitting rule as in getAllData", and getAllData re-trims rows so that whatever it hands out obeys the same rule as inserts. Two knobs would let the per-row cap be larger than the payload cap. That adds a combination nobody needs and makes "how much can one upload be" harder to explain. One cap, DEFAULT_MAX_LENGTH = 1024 * 100, keeps the current behaviour by default.

I also do not want the cap to be a parameter of getAllData and addData. That would mean overloads on two methods, and a caller could insert with one cap and read with another. The class is already a singleton, so a setting on the instance fits how callers reach it. It is an instance field, not a static, on purpose. onDestory clears instance, the next getInstance builds a fresh object, and so the cap returns to the default along with everything else. The field's Javadoc says this. The field is volatile because getAllData and addData are not synchronized and can run on different threads from the setter.

getAllData reads the field once into a local at the top. Both the per-row trim and the payload check in one call then use the same value, even if someone changes the setting halfway through a batch. Otherwise one payload could be built under two different limits.

The copied loop moves into one private helper, trimBills(String, int). It keeps the existing explanatory comment, worded in terms of the parameter instead of 102400. getAllData calls it inside its existing TextUtils.isEmpty guard. addData calls it directly. addData's comment also says a null bills throws and is caught, so no row is inserted. That still holds, because the helper calls bills.length() on its first check and the NullPointerException reaches addData's catch block as before. I keep that sentence and change only the number in the sentence before it.

A worked example shows the payload effect. Take eventId 1 and subEventId 2, so every row contributes "eventId=1&subEventId=2&bills=" (29 chars) plus its bills. Suppose three rows each hold 40000 chars of bills. Under the present lines, the payload is 40029 after row one and 80061 after row two (with the 3-char "@@@"). Both are within 102400, so the loop goes on. Row three brings it to 120093, which exceeds 102400, so it breaks after that row, and all three rows go out with report_end set to the third ID. With the cap set to 50000, row one gives 40029, which is fine. Row two gives 80061, which exceeds 50000, so the loop breaks there. The payload is 80061 chars, report_end is the second row's ID, and the third row waits for the next call. report_mount still takes the last ID in the table, which now lies past report_end, exactly as the existing comment describes for an early stop. The check still runs after appending, so a payload can still exceed the cap by up to one row, and I update that comment to name the cap instead of 102400.

A second example shows trimming. A bills value of 80000 chars with no '|' is stored whole today, because 80000 does not exceed 102400. With the cap at 50000, addData cuts it to exactly 50000 chars. If the value instead held five separators and was over the cap, the loop would cut just before the third one and check again, as before.

Lowering the cap after rows are stored does not rewrite them. getAllData trims each row to the current cap when it reads it, so the upload still obeys the new limit, and the stored row keeps its longer text. queryData returns bills as stored and is not touched. Its job is to hand back pending rows for a given pair, not to build an upload payload, and I see no reason to trim there.

Nothing stored or sent changes shape. The "@@@" joiner, the "eventId=…&subEventId=…&bills=…" layout, the '|' separator and the SharedPreferences keys report_first, report_end and report_mount stay as they are. Only the default value decides the length limits, and it equals the old literal, so a caller that never calls the setter gets byte-for-byte the same payloads and rows.

Where the new code goes follows from this. The constant, the field, the setter and a plain getter go right after getInstance. getAllData takes the local copy next to its existing editor and StringBuilder setup. The two trim loops collapse into helper calls. The payload check uses the local. The helper sits before getDataMap, which it depends on. The class header gets one sentence saying both caps default to 102400 chars and can be changed, so its description stays complete.

Other approaches are worse. A constructor argument would not work, because the constructor is the implicit default one and is called once from getInstance, which takes only a Context. Changing getInstance's signature would break every existing caller. A SharedPreferences entry for the cap would persist across restarts, but it would make a runtime tuning knob part of the saved data in SP_NAME, which today holds only row IDs. An instance setting keeps that file as it is.

Tests should pin down several things. A fresh instance reports 102400 from getMaxLength. setMaxLength(0) and setMaxLength(-1) throw and leave the value unchanged. With the default, the three-row example above still yields one 120093-char payload. With the cap at 50000, it yields the two-row payload and report_end equal to the second ID. An over-cap bills value with no separator is stored at exactly the cap length, and one with separators is cut before the middle '|'. A null bills still inserts nothing. After onDestory and a new getInstance, the cap is back to the default.

@@ -5,7 +5,8 @@
  * queryData compares row IDs with the saved "report_end" to separate included rows from pending
  * ones. Every operation brackets its work with openDatabase and closeDatabase, whose shared
  * counter keeps one connection open while calls overlap. getInstance must run before anything
- * else, because mContext and the helper are set only there.
+ * else, because mContext and the helper are set only there. Both the cap on a single bills value
+ * and the cap on the payload default to 102400 chars and can be changed with setMaxLength.
  */
 package com.lannoria.common.db;
 
@@ -48,9 +49,37 @@
         return instance;
     }
 
+    /**
+     * Default cap, in chars, on a single bills value and on the payload built by getAllData.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1024 * 100;
+
+    /**
+     * Current cap; it belongs to the instance, so it returns to DEFAULT_MAX_LENGTH after onDestory.
+     */
+    private volatile int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the cap, in chars, applied to each bills value (on insert and again when getAllData
+     * reads it) and to the payload getAllData builds. It must be at least 1. Rows already stored
+     * are not rewritten; getAllData trims them to the current cap when it reads them.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public String getAllData() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         StringBuilder sb = new StringBuilder();
+        // Read once so that the whole payload is built under a single cap.
+        int maxLength = mMaxLength;
         try {
             SQLiteDatabase db     = openDatabase();
             Cursor         cursor = db.query(ReportDBHelper.TABLE_REPORT_MSG, new String[] { "_id", "eventId",
@@ -64,16 +93,7 @@
                 String bills      = cursor.getString(cursor.getColumnIndex("bills"));
 
                 if (!TextUtils.isEmpty(bills)) {
-                    // Trims an oversized bills value at a '|' separator. getDataMap gives each '|'
-                    // position by its 1-based count, and the cut falls at the middle one. Example:
-                    // with 5 separators, (5+1)/2 = 3, so the string ends just before the third
-                    // '|'. With no separator the lookup of key 0 is null, and the string is cut to
-                    // exactly 102400 chars. The loop repeats until the length is at most 102400.
-                    while (bills.length() > 1024 * 100) {
-                        Map<Integer, Integer> map = getDataMap(bills, '|');
-                        Integer cut = map.get((map.size() + 1) / 2);
-                        bills = bills.substring(0, cut != null ? cut : 1024 * 100);
-                    }
+                    bills = trimBills(bills, maxLength);
                 }
 
                 if (isFirst) {
@@ -90,9 +110,9 @@
                 sb.append("eventId=").append(eventId).append("&");
                 sb.append("subEventId=").append(subEventId).append("&");
                 sb.append("bills=").append(bills);
-                // The size check runs after appending, so the payload can exceed 102400 chars by
-                // up to one row; the rows after it are not included.
-                if (sb.length() > 1024 * 100) {
+                // The size check runs after appending, so the payload can exceed maxLength chars
+                // by up to one row; the rows after it are not included.
+                if (sb.length() > maxLength) {
                     break;
                 }
             }
@@ -147,13 +167,9 @@
     public void addData(int eventId, int subEventId, String bills) {
         try {
             // Same splitting rule as in getAllData, applied before the insert so that no stored
-            // bills value exceeds 102400 chars. A null bills throws here and is caught below, so
-            // no row is inserted.
-            while (bills.length() > 1024 * 100) {
-                Map<Integer, Integer> map = getDataMap(bills, '|');
-                Integer cut = map.get((map.size() + 1) / 2);
-                bills = bills.substring(0, cut != null ? cut : 1024 * 100);
-            }
+            // bills value exceeds the current cap. A null bills throws here and is caught below,
+            // so no row is inserted.
+            bills = trimBills(bills, mMaxLength);
 
             SQLiteDatabase db = openDatabase();
             db.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
@@ -166,6 +182,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims an oversized bills value at a '|' separator. getDataMap gives each '|' position by its
+     * 1-based count, and the cut falls at the middle one. Example: with 5 separators, (5+1)/2 = 3,
+     * so the string ends just before the third '|'. With no separator the lookup of key 0 is null,
+     * and the string is cut to exactly maxLength chars. The loop repeats until the length is at
+     * most maxLength. A null bills throws NullPointerException.
+     */
+    private String trimBills(String bills, int maxLength) {
+        while (bills.length() > maxLength) {
+            Map<Integer, Integer> map = getDataMap(bills, '|');
+            Integer cut = map.get((map.size() + 1) / 2);
+            bills = bills.substring(0, cut != null ? cut : maxLength);
+        }
+        return bills;
     }
 
     /**
